When a search response fails partway through parsing, the current results are already gone. The list view has been reset and the items cleared, but nothing is redrawn, so the screen is left in a broken, half-emptied state.

The adapter's state also lingers between searches. The "more" flags are only ever switched on, and the album list is only replaced when the new response has albums. A later search can therefore show a "more" link or albums that belong to an earlier one.

Each response should either replace everything the result list shows, or leave the previous results untouched.

Right now `onSuccess` first checks that the fragment still has a main activity. Next it calls `listView.reset()` and `items.clear()`, and only then runs the four parsers: `Periodical.parsePeriodicalList`, `Music.parseOriginalList`, `Music.parseMusicList` and `Music.parseThreeDataList`. The existing comment admits the consequence. If any parser throws, the catch block prints the stack trace and the fragment keeps an empty items list and a reset list view. `notifyDataSetChanged` is never reached, so the adapter is not even told its backing data has shrunk. The user loses the old results and gets nothing in their place.

The second weakness is in how adapter state is written. Inside the `refresh == false` block, each section calls `setShowAlbumMore(true)`, `setShowRingMore(true)` and so on, but only when the count is over its threshold. Nothing ever passes `false`. If a search returns 7 rings, the ring "more" flag goes on. If the next search returns 3 rings, no code touches the flag, and it stays on. Refreshed searches are worse: they skip the whole block, so whatever flags an earlier search left behind simply persist. `setAlbums` has the same one-way shape. It only runs when the new response has at least one album, so a search with no albums leaves the previous album list in the adapter.

Both problems have one root. The callback mixes reading the response with mutating the fragment, and it mutates adapter state only partially. The fix is to read and shape the whole response first, then apply the full result in one phase, writing every piece of adapter state on every response. That is one rewrite of the method's structure, not two separate patches.

The parsers are the part that can fail, so they must all run before anything on screen is touched. Trimming only removes entries from the parsed local lists and decides the flags, so it can also move ahead of the reset. After that comes the apply phase. It resets the list view, clears the items, adds the marker rows and entries, and then writes albums, all four more flags, the keyword and the header flag to the adapter before notifying it. If a parser throws, control jumps straight to the catch, and `listView`, `items` and the adapter are exactly as the previous response left them.

One alternative the code suggests is to keep the current order and, in the catch, try to restore the old items from a saved copy. That requires snapshotting `items` and whatever the adapter holds, and I cannot restore adapter flags I have no getter for. Reordering is simpler and covers every failure in the parsing phase without any copy.

Another alternative is to build the new rows into a separate local list and swap it into `items` at the end. I avoid that because I do not want to assume the element type of `items`. Today it accepts both `Music` markers and `Periodical` rows through `add` and `addAll`. Keeping those exact calls, just moved later, means the types work as they do now.

For the trimming I want one small helper instead of four near-identical loops. It takes the list and the count above which the section earns its "more" flag. It returns false for refreshed results, null lists, or lists at or below the threshold. Otherwise it cuts the list down to 4 entries and returns true. The thresholds stay exactly as they are: 4 for albums and 5 for the other sections, with every flagged section cut to 4. So 5 rings stay 5 with no flag, and 6 rings become 4 with the flag. I keep that asymmetry rather than "fixing" it, because nothing in the task asks for different counts. The helper is generic over the element type, since it serves both `ArrayList<Periodical>` and `ArrayList<Music>`, and it reads the callback's own `refresh` field, so callers cannot forget the refresh rule.

The album row needs care. Today `setAlbums(albums)` is called before trimming and with the same list object, so the later removals trim the adapter's list in place. The existing comment notes the adapter "still holds the albums list it was given". The adapter therefore already ends up with at most 4 albums in the non-refresh case. In the new order I trim first and then hand the same, already trimmed list to `setAlbums`, so the adapter sees identical contents. The single visible album row was the first element of a copy cut down to one entry. Since trimming only ever removes from the end, the first element is unchanged, so adding `albums.get(0)` directly gives the same row without the copy-and-shrink loop.

`setAlbums` now runs on every response. When the parser returns null I pass a new empty `ArrayList<Periodical>` rather than null, because I do not know whether the adapter tolerates null, and an empty list honestly says "no albums". That is probably safe, since the album marker row is only added when albums exist, but it is worth checking that the adapter draws nothing album-related from an empty list.

The four flag setters are now always called with a computed boolean. That is a visible behaviour change, and it is the point. A refreshed search now explicitly turns every flag off, which matches the fact that refreshed sections are shown in full. The header flag stays exactly as it is, `setHasHeader(refresh)`. The fragment passes its `clean` argument as `refresh` when it builds this callback, so a clean search gets the header, no trimming and, now, no stale more links.

Several comments become false and need mending. The header comment at the top of the class gains a sentence saying nothing is cleared until the whole response has been parsed. The comment warning that a parse failure leaves a partly built list is replaced by one stating the new guarantee. The comment saying trimming runs after the album rows are added is rewritten for the new order, and the header-flag comment now mentions that refreshed results also get no more flags.

Some paths stay as they are. The early return when `getMainActivity()` is null still skips `super.onSuccess`, and it still happens before any parsing. `onFinish` still ends both the load-more and pull-to-refresh indicators, so a failed parse still stops the spinners. The rings, music and third-party sections still each add a marker whose `source` is `Music.keyRing`, `Music.keyMusic` or `Music.keyThreeData`, followed by their entries.

Here is an example. Say the previous search returned 7 rings, and the next non-refresh response has 2 albums, 3 rings, 7 music tracks and no third-party tracks. Under the present code the items are the album marker and first album, the ring marker and 3 rings, then the music marker and 4 tracks. The ring "more" flag is still on from before, and the music flag is switched on. Under the new code the items are the same, but the ring flag is written false, the music flag true, and the album and third-party flags false. Now say the parser for music throws. At present the user is left with a cleared, un-notified list. With the change, the 7-ring result from before stays on screen.

A test should pin down a few things. First, a throwing parser must leave `items` and the flags unchanged. Second, consecutive responses must reset a flag that the second response does not earn. Third, a refresh response must show every entry with all flags false. Finally, the boundary counts must hold: 4 versus 5 albums, and 5 versus 6 rings, each giving the flag and the cut to 4 only above its threshold.

@@ -2,7 +2,8 @@
  * Rebuilds the search result list from one response holding four sections: albums, original rings,
  * music and third-party tracks. Each non-empty section adds a Music marker row whose source names
  * the section, followed by its entries, all in the fragment's items list, which the adapter then
- * redraws with the keyword and header flag.
+ * redraws with the keyword and header flag. Nothing is cleared until the whole response has been
+ * parsed, and every adapter setting is written on each response.
  */
 package com.talmeria.fragment;
 
@@ -30,59 +31,33 @@
 			if (this.fragment.getMainActivity() == null)
 				return;
 
-			// The list and items are emptied first, so a parse failure below leaves a partly built
-			// list.
-			this.fragment.listView.reset();
-			this.fragment.items.clear();
+			// The whole response is parsed and trimmed before anything on screen is touched, so a
+			// parse failure leaves the previous results, more flags and albums as they were.
 			ArrayList<Periodical> albums = Periodical.parsePeriodicalList(content);
 			ArrayList<Music> rings = Music.parseOriginalList(content);
 			ArrayList<Music> musics = Music.parseMusicList(content);
 			ArrayList<Music> three = Music.parseThreeDataList(content);
 			
+			// Albums get the more flag above 4 entries, the other sections above 5, and every
+			// flagged section is cut down to 4 entries, so 7 rings are listed as 4 while 5 rings
+			// stay 5. Refreshed results are never cut and never flagged.
+			boolean albumMore = trimSection(albums, 4);
+			boolean ringMore = trimSection(rings, 5);
+			boolean musicMore = trimSection(musics, 5);
+			boolean threeMore = trimSection(three, 5);
+			
+			// Only now is the old result cleared and the new one laid out.
+			this.fragment.listView.reset();
+			this.fragment.items.clear();
+			
 			if (albums != null && albums.size() > 0){
-				// Albums get one marker and one row, while the full album list goes to the
+				// Albums get one marker and one row, while the trimmed album list goes to the
 				// adapter; for example 3 albums give the marker plus the first album.
 				Music key = new Music();
 				key.source = Music.keyAlbum;
 				this.fragment.items.add(key);
-				this.fragment.adapter.setAlbums(albums);
-				ArrayList<Periodical> first = new ArrayList<Periodical>();
-				first.addAll(albums);
 				// only the first album is shown in the list itself
-				while(first.size() > 1)
-					first.remove(first.size() - 1);
-				this.fragment.items.addAll(first);
-			}
-			
-			// Trimming runs after the album rows are added and before the other sections are, and
-			// the adapter still holds the albums list it was given. Albums get the more flag above
-			// 4 entries, the other sections above 5, and every section is cut down to 4 entries,
-			// so 7 rings are listed as 4.
-			if(refresh == false){
-				if (albums != null && albums.size() > 4){
-					this.fragment.adapter.setShowAlbumMore(true);
-					while(albums != null && albums.size() > 4)
-						albums.remove(albums.size() - 1);
-				}
-				
-				if (rings != null && rings.size() > 5){
-					this.fragment.adapter.setShowRingMore(true);
-					while(rings != null && rings.size() > 4)
-						rings.remove(rings.size() - 1);
-				}
-				
-				if (musics != null && musics.size() > 5){
-					this.fragment.adapter.setShowMusicMore(true);
-					while(musics != null && musics.size() > 4)
-						musics.remove(musics.size() - 1);
-				}
-				
-				if (three != null && three.size() > 5){
-					this.fragment.adapter.setShowThreeMore(true);
-					while(three != null && three.size() > 4)
-						three.remove(three.size() - 1);
-				}
-				
+				this.fragment.items.add(albums.get(0));
 			}
 			
 			
@@ -107,8 +82,16 @@
 				this.fragment.items.addAll(three);
 			}
 			
+			// Every adapter setting is written on each response, so albums and more flags left
+			// over from an earlier search do not carry into this one.
+			this.fragment.adapter.setAlbums(albums != null ? albums : new ArrayList<Periodical>());
+			this.fragment.adapter.setShowAlbumMore(albumMore);
+			this.fragment.adapter.setShowRingMore(ringMore);
+			this.fragment.adapter.setShowMusicMore(musicMore);
+			this.fragment.adapter.setShowThreeMore(threeMore);
 			this.fragment.adapter.setKeyword(keyword);
-			// The header is shown only for refreshed results, the same case that skips trimming.
+			// The header is shown only for refreshed results, the same case that skips trimming
+			// and leaves every more flag off.
 			this.fragment.adapter.setHasHeader(refresh);
 			this.fragment.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -126,4 +109,14 @@
 		super.onFinish();
 	}
 	
+	// Cuts the section down to 4 entries when it holds more than moreAbove, and tells whether it
+	// did, which is when the section shows its more flag. Refreshed results are left whole.
+	private <T> boolean trimSection(ArrayList<T> list, int moreAbove) {
+		if (refresh || list == null || list.size() <= moreAbove)
+			return false;
+		while (list.size() > 4)
+			list.remove(list.size() - 1);
+		return true;
+	}
+	
 }
